The key store editor never gives back what it was given. Loading no key store (null) and reading the value back without touching anything yields a fresh, mostly empty key store instead of null, so an unset parameter silently turns into a set one. Loading an existing key store and not editing it also returns a different object, which loses identity and probably any state the four fields do not cover. An untouched editor should return exactly what was loaded, null included. Once any input really differs, it should still build a new key store from the inputs.

Today setEditorValue copies the four properties of the incoming KeyStoreWrapper into the type, file name, description and password inputs, and then clears the changed flag. getEditorValue ignores all of that history. It always creates a new KeyStoreWrapper and fills it from whatever the inputs read at that moment. The comment in setEditorValue even says so: the result is a new wrapper, never null.

That breaks the round trip in the one case where it matters most. For a null value, setEditorValue sets type and password to null and puts empty strings into file name and description. Reading back then gives a non-null wrapper with those contents. A parameter that had no key store now appears to have one, and whoever saves the editor value probably stores it. With a non-null wrapper the contents survive, but the object does not. Any caller that checks identity sees a change, and anything KeyStoreWrapper holds beyond these four properties is probably dropped.

So the rule I want is simple. If nothing was edited, return the loaded wrapper itself, null or not. Otherwise build a new one as today.

The question is how to decide whether anything was edited. The obvious candidate is the changed flag that hasChanged already exposes. I do not want to rely on it here. It is set only through one action listener registered under GuiComboBox.SELECTION_ACTION on four text and password fields, and whether that action fires on every kind of edit to a text field still has to be checked. If it does not fire, trusting the flag would make the editor swallow real user edits, which is far worse than the current bug. The flag also stays true when a user edits a field and then types the old value back, although the content is then the same as what was loaded.

Comparing content avoids both problems, but I have to be careful about what I compare against. Comparing the inputs with the wrapper's getters is fragile. In the null case, type.setValue(null) may well read back as an empty string, depending on how the field normalises values. A null password may also read back differently from how it went in. So I take a snapshot instead. Right after setEditorValue has filled the inputs, I read all four back through getValue and keep that array together with the wrapper. In getEditorValue, if a snapshot exists and a fresh read matches it, I return the remembered wrapper. Whatever normalisation the fields apply is then in both arrays and cancels out.

I keep the snapshot as an Object array built by one small private helper that reads the inputs in form order. Both setEditorValue and getEditorValue call it, so they cannot disagree about order. For the comparison I use Arrays.deepEquals rather than Arrays.equals. The password field's getValue may return a character array, and plain equals would then compare references and never match. deepEquals compares nested arrays element by element, and for strings and nulls it behaves like ordinary equals. That needs one new import, java.util.Arrays.

Take an example under the present lines. setEditorValue(null) followed by getEditorValue() returns a new KeyStoreWrapper whose file name and description are empty strings and whose type and password are whatever those fields read after being set to null. Under the new lines the snapshot and the fresh read are identical, so the result is null. Now load a wrapper with type "jks" and file name "store.jks", and let the user change the type to "pkcs12". The fresh read differs from the snapshot in its first element, so a new wrapper comes back with type "pkcs12" and the other three values as loaded, exactly as today. If the user changes nothing, the very same wrapper instance is returned instead of a copy.

Before setEditorValue has ever been called there is no snapshot. Then getEditorValue falls back to building a new wrapper from the inputs, unchanged from today. That is why the snapshot field starts out null and the check tests for it first. A second call to setEditorValue replaces both the remembered wrapper and the snapshot, so an earlier load cannot leak into a later one. If a user clears every field of a loaded key store, the read differs from the snapshot and a new wrapper with empty values comes back. I do not turn that into null, because that would be a separate decision about what "no key store" means. The flag handling in setEditorValue, hasChanged and getDialogComponent stays as it is.

A caller will notice two things. getEditorValue can now return null, namely after a null was loaded and not edited. An unedited non-null value now comes back as the same object. The first is the point of the fix. setEditorValue already accepts null, so the ParameterEditorValue contract probably allows null in both directions, but code that reads this editor should still be checked for an unguarded dereference. The second only removes a spurious difference.

Several comments become false and need mending. The header comment says the object passed in is never the one returned. The comment in setEditorValue says getEditorValue still returns a new wrapper, never null. The comment in getEditorValue describes only the building path. I also place the two new fields next to the input fields, package-private like them, each with a short doc comment. I store the snapshot just before the flag is cleared, so the existing comment about clearing the flag last stays true.

A test should pin down four things. Loading null and reading back gives null. Loading a wrapper and reading back gives the same instance. Changing one input, for example the type text, gives a new wrapper carrying the new type and the other three loaded values. Changing an input and then restoring its old text gives the loaded instance again. One more case should cover a fresh editor that was never loaded: it still returns a non-null wrapper built from its empty inputs.

@@ -1,9 +1,10 @@
 /*
  * Edits a KeyStoreWrapper in a four-row form: text fields for type, file name and description, and
- * a password field. setEditorValue copies the wrapper's values into the inputs and clears the
- * changed flag. getEditorValue builds a new wrapper from the current inputs on each call, so the
- * object passed in is never the one returned. All four inputs set the changed flag through one
- * shared listener, and getDialogComponent applies the editable flag before it returns this panel.
+ * a password field. setEditorValue copies the wrapper's values into the inputs, remembers the
+ * wrapper and clears the changed flag. getEditorValue hands back the remembered wrapper, which may
+ * be null, as long as the inputs still read as they did right after loading; otherwise it builds a
+ * new wrapper from the current inputs. All four inputs set the changed flag through one shared
+ * listener, and getDialogComponent applies the editable flag before it returns this panel.
  */
 package com.peldato.config.presentation.editor;
 
@@ -21,6 +22,8 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 
 /**
@@ -35,6 +38,10 @@
     GuiTextField fileName;
     GuiTextField description;
     GuiPasswordField password;
+    /** The wrapper last passed to setEditorValue, possibly null. */
+    KeyStoreWrapper loadedValue;
+    /** What the four inputs read right after setEditorValue, or null before the first call. */
+    Object[] loadedInputs;
 
     /**
      * Create a single editor panel.
@@ -82,7 +89,7 @@
     @Override
     public void setEditorValue(KeyStoreWrapper value) {
         // With null, type and password are set to null while file name and description get empty
-        // strings. getEditorValue afterwards still returns a new wrapper, never null.
+        // strings. getEditorValue afterwards returns null again until one of the inputs differs.
         if (value == null) {
             type.setValue(null);
             fileName.setValue(""); //$NON-NLS-1$
@@ -94,6 +101,10 @@
             description.setValue(value.getDescription());
             password.setValue(value.getPassword());
         }
+        // Remember the wrapper and the inputs as they read back now, after any normalisation the
+        // fields apply, so getEditorValue can tell an untouched editor from an edited one.
+        loadedValue = value;
+        loadedInputs = readInputs();
         // The flag is cleared only after all four setValue calls, so actions they raise do not
         // leave the editor marked as changed.
         setChanged(false);
@@ -101,14 +112,30 @@
 
     @Override
     public KeyStoreWrapper getEditorValue() {
-        // Inputs the user did not touch still carry the values loaded by setEditorValue, so they
-        // pass through unchanged.
+        // When every input still reads as it did right after setEditorValue, nothing was edited:
+        // hand back the loaded wrapper itself, so a null stays null and the caller's object keeps
+        // its identity.
+        if (loadedInputs != null && Arrays.deepEquals(loadedInputs, readInputs())) {
+            return loadedValue;
+        }
+        // Otherwise build a new wrapper. Inputs the user did not touch still carry the values
+        // loaded by setEditorValue, so they pass through unchanged.
         KeyStoreWrapper value = new KeyStoreWrapper();
         value.setType(type.getValue());
         value.setFileName(fileName.getValue());
         value.setDescription(description.getValue());
         value.setPassword(password.getValue());
         return value;
+    }
+
+    /**
+     * Reads the four inputs in form order: type, file name, description, password.
+     *
+     * @return a new array with the current input values
+     */
+    private Object[] readInputs() {
+        return new Object[] { type.getValue(), fileName.getValue(), description.getValue(),
+                password.getValue() };
     }
 
     @Override
